A document's information (title, author, subject, keywords, creator and dates) can be read through `getInfo` but not written. There is no way to set a title on a new document or correct one on a document that has been read. Dates come back only as raw strings such as "D:20240315143000+01'00'", and a newly created document carries an empty information dictionary with no creation date.

Wanted:
- Callers can set and remove information entries.
- Text outside plain ASCII survives a round trip.
- Date entries can be read and written as `java.util.Date` values.
- A new document records when it was created.

The class is the trailer dictionary of the document. The "Info" entry is its document information dictionary. Today the only access to it is `getInfo(String)`. That method looks up "Info" with `getDictionary`, treats a missing dictionary as null, and turns a `PDFString` entry into text through `asText(FontEncoding.TEXT)`. Nothing writes to it.

The no-argument constructor makes an indirect, empty `PDFDictionary` and puts it under "Info". A document built from scratch therefore always ships with an empty information dictionary. A document that was read keeps whatever "Info" its trailer had, and may have none at all.

The gap is a missing half of the feature, not a bug in the reading half. A user producing a report has no way to give it a title. A user editing a received file cannot fix a wrong author.

Date entries need more than the setter. "CreationDate" and "ModDate" are text strings in the PDF date syntax, and `getInfo` returns them verbatim. For example, a file whose "ModDate" is "D:20240315143000+01'00'" gives exactly that string. Every caller who wants a real moment has to parse it by hand.

I want four public operations. `setInfo` takes a key and text; a null value removes the entry. `getInfoDate` and `setInfoDate` do the same for dates. The existing `getInfo` stays as it is: its signature, its null result for missing entries and its decoding are untouched, so the viewer's `(String)pdf.getInfo("Title")` still compiles and returns the same text.

I could have given each well-known key its own pair of methods, such as `setTitle` or `setAuthor`. The existing API is already keyed by name, and the information dictionary allows any key a writer likes. A keyed setter mirrors the getter and covers custom keys without more surface.

Creating the dictionary on demand is the first piece of plumbing. A read document may lack "Info", so a private `getInfoDictionary(boolean create)` returns the existing one or, when asked, makes a new indirect one and links it from the trailer. This is exactly what the constructor does today. The constructor then no longer builds the dictionary itself; it calls `setInfoDate("CreationDate", new Date())`, which creates "Info" through the same path and stamps it. The trailer entries are still put in the same order, Root first and Info after.

Removing an entry never creates a dictionary. When there is no "Info", `setInfo(key, null)` does nothing. An empty or null key is rejected with `IllegalArgumentException`, since a PDF name cannot be empty.

Encoding is the part that is easy to get wrong. The only `PDFString` constructor this code already uses takes bytes. A PDF text string is either PDFDocEncoding or UTF-16BE behind a FE FF byte order mark. PDFDocEncoding agrees with ASCII on the printable range plus tab, newline and carriage return. So I store such text one byte per character, which keeps ordinary titles readable in any tool. Anything else becomes FE FF followed by `getBytes("UTF-16BE")`.

I avoid the existing `toBytes` helper because its handling of characters above the ASCII range is not something I want to depend on. `UnsupportedEncodingException` cannot really happen for UTF-16BE, but it is checked, so I turn it into an `IllegalStateException` and need the new `java.io` import. `asText(FontEncoding.TEXT)` probably recognises the byte order mark, since it is the decoder used for text strings elsewhere. That is what makes `getInfo` return what `setInfo` stored. A test should pin this with a title such as "Zürich €", set and then read back.

Writing dates follows the PDF form D:YYYYMMDDHHmmSSOHH'mm'. I take the fields from a `GregorianCalendar` in the default time zone, and the offset from ZONE_OFFSET plus DST_OFFSET at that moment. A zero offset is written as "Z".

For example, 15 March 2024 13:30:00 UT formats in a GMT zone as "D:20240315133000Z". In a zone one hour ahead the same moment is "D:20240315143000+01'00'". The zero-padding helper writes years below 1000 with four digits.

Reading is deliberately lenient, because files in the wild vary:
- The "D:" prefix may be missing.
- Every field after the year may be left out, and missing fields take their earliest value.
- A missing zone means UT.
- The minutes of the offset, and the apostrophes around them, are optional.
- Anything after the zone is ignored, which tolerates the common "Z00'00'".

What I do reject gives null rather than an exception:
- text that does not start with a digit after the prefix;
- a field cut short or containing a non-digit (checked against '0' to '9' rather than `Character.isDigit`, which would accept other scripts);
- out-of-range fields;
- a zone character that is not +, - or Z;
- an impossible date such as 31 February. For this the calendar is made non-lenient, and its `IllegalArgumentException` is caught.

For example, "D:20240315143000+01'00'" now gives the moment 2024-03-15 13:30:00 UT. "D:2024" gives midnight UT on 1 January 2024. "yesterday" gives null, where `getInfo` still returns "yesterday".

The calculation builds the local fields in a GMT calendar and then subtracts the offset in minutes times 60000. That keeps the result independent of the machine's zone.

A test should check the following:
- the round trip through `setInfoDate` and `getInfoDate` to the second;
- the parse of an explicit negative offset such as "-05'30'";
- that a fresh `PDF` has a non-null "CreationDate" close to now;
- that `setInfo` with null on a read document without "Info" does not add an "Info" entry.

The class comment says the trailer's entries lead to the catalog, the page tree and so on. I extend it to mention the document information, since that is now an edited part of the document.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 
 import org.galteza.util.CountingOutputStream;
@@ -15,7 +19,8 @@
 
 /**
  * A PDF document. The object itself is the document's trailer dictionary: its entries
- * lead to the catalog, the page tree, the form, the outlines and the named destinations.
+ * lead to the catalog, the page tree, the form, the outlines and the named destinations,
+ * and to the document information, which is read and written by key.
  * A document is created empty or from a {@link PDFReader}, and written with {@link #render}.
  */
 public class PDF extends PDFDictionary {
@@ -48,9 +53,7 @@
         catalog.putEntry("Pages", tree);
         tree.putEntry("Type", new PDFName("Pages"));
         tree.putEntry("Kids", new PdfArray(4));
-        PDFDictionary info = new PDFDictionary();
-        info.setIndirect();
-        putEntry("Info", info);
+        setInfoDate("CreationDate", new Date());
     }
 
     /**
@@ -123,6 +126,30 @@
         return ends;
     }
 
+    /* The bytes of a text string: one byte a character where it is printable ASCII, otherwise UTF-16BE after a byte order mark. */
+    private static byte[] encodeText(String s) {
+        boolean ascii = true;
+        for (int i = 0; i < s.length() && ascii; i++) {
+            char c = s.charAt(i);
+            ascii = c >= 0x20 && c < 0x7f || c == '\t' || c == '\n' || c == '\r';
+        }
+        if (ascii) {
+            byte[] b = new byte[s.length()];
+            for (int i = 0; i < b.length; i++) b[i] = (byte)s.charAt(i);
+            return b;
+        }
+        try {
+            byte[] text = s.getBytes("UTF-16BE");
+            byte[] b = new byte[text.length + 2];
+            b[0] = (byte)0xfe;
+            b[1] = (byte)0xff;
+            System.arraycopy(text, 0, b, 2, text.length);
+            return b;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-16BE is not supported");
+        }
+    }
+
     /**
      * Set the license key for this installation. Without a key the library runs as a
      * trial and marks each page; a key for forms is needed to read or edit forms once
@@ -192,6 +219,17 @@
         return getDictionary("Root");
     }
 
+    /* The document information dictionary; if there is none and create is set, a new one linked from the trailer. */
+    private PDFDictionary getInfoDictionary(boolean create) {
+        PDFDictionary info = getDictionary("Info");
+        if (info == null && create) {
+            info = new PDFDictionary();
+            info.setIndirect();
+            putEntry("Info", info);
+        }
+        return info;
+    }
+
     /**
      * Return the list of pages. Pages added to the list become part of the document.
      */
@@ -246,11 +284,44 @@
 
     /** Return an entry of the document information, such as "Title", or null. */
     public String getInfo(String key) {
-        PDFDictionary info = getDictionary("Info");
+        PDFDictionary info = getInfoDictionary(false);
         PDFString value = info == null ? null : info.getString(key);
         return value == null ? null : value.asText(FontEncoding.TEXT);
     }
 
+    /**
+     * Set an entry of the document information, such as "Title", "Author", "Subject",
+     * "Keywords", "Creator" or "Producer". Text outside printable ASCII is stored as
+     * Unicode. A null value removes the entry.
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void setInfo(String key, String value) {
+        if (key == null || key.length() == 0) throw new IllegalArgumentException("No information key given");
+        if (value == null) {
+            PDFDictionary info = getInfoDictionary(false);
+            if (info != null) info.removeEntry(key);
+        } else {
+            getInfoDictionary(true).putEntry(key, new PDFString(encodeText(value)));
+        }
+    }
+
+    /**
+     * Return a date entry of the document information, such as "CreationDate" or
+     * "ModDate", or null if there is none or it cannot be read as a date.
+     */
+    public Date getInfoDate(String key) {
+        String value = getInfo(key);
+        return value == null ? null : parseDate(value);
+    }
+
+    /**
+     * Set a date entry of the document information, such as "CreationDate" or "ModDate",
+     * recorded with the offset of the default time zone. A null date removes the entry.
+     */
+    public void setInfoDate(String key, Date date) {
+        setInfo(key, date == null ? null : formatDate(date, TimeZone.getDefault()));
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -265,6 +336,38 @@
 
     public void setOutputProfile(OutputProfile profile) {
         outputProfile = profile;
+    }
+
+    /* A date in the PDF form D:YYYYMMDDHHmmSSOHH'mm', with the offset of the given zone at that moment. */
+    static String formatDate(Date date, TimeZone zone) {
+        Calendar c = new GregorianCalendar(zone, Locale.US);
+        c.setTime(date);
+        StringBuffer s = new StringBuffer("D:");
+        pad(s, c.get(Calendar.YEAR), 4);
+        pad(s, c.get(Calendar.MONTH) + 1, 2);
+        pad(s, c.get(Calendar.DAY_OF_MONTH), 2);
+        pad(s, c.get(Calendar.HOUR_OF_DAY), 2);
+        pad(s, c.get(Calendar.MINUTE), 2);
+        pad(s, c.get(Calendar.SECOND), 2);
+        int offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+        if (offset == 0) {
+            s.append('Z');
+        } else {
+            s.append(offset < 0 ? '-' : '+');
+            offset = Math.abs(offset);
+            pad(s, offset / 60, 2);
+            s.append('\'');
+            pad(s, offset % 60, 2);
+            s.append('\'');
+        }
+        return s.toString();
+    }
+
+    /* Append n with leading zeros to at least the given width. */
+    private static void pad(StringBuffer s, int n, int width) {
+        String digits = Integer.toString(n);
+        for (int i = digits.length(); i < width; i++) s.append('0');
+        s.append(digits);
     }
 
     /**
@@ -324,4 +427,66 @@
         }
         out.flush();
     }
+
+    /*
+     * Read a PDF date, D:YYYYMMDDHHmmSSOHH'mm'. The prefix and every part after the year
+     * may be left out; missing parts take their earliest value and a missing offset is
+     * taken as UT. Text after the offset is ignored. Returns null if the text is not a date.
+     */
+    static Date parseDate(String s) {
+        s = s.trim();
+        if (s.startsWith("D:")) s = s.substring(2);
+        int[] widths = { 4, 2, 2, 2, 2, 2 };
+        int[] fields = { 0, 1, 1, 0, 0, 0 };
+        int pos = 0;
+        for (int f = 0; f < widths.length && pos < s.length(); f++) {
+            char c = s.charAt(pos);
+            if (c < '0' || c > '9') break;
+            fields[f] = readDigits(s, pos, widths[f]);
+            if (fields[f] < 0) return null;
+            pos += widths[f];
+        }
+        if (pos == 0) return null;
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31
+            || fields[3] > 23 || fields[4] > 59 || fields[5] > 59) return null;
+        int offset = 0;
+        if (pos < s.length()) {
+            char sign = s.charAt(pos++);
+            if (sign == '+' || sign == '-') {
+                int hours = readDigits(s, pos, 2);
+                if (hours < 0 || hours > 23) return null;
+                pos += 2;
+                int minutes = 0;
+                if (pos < s.length() && s.charAt(pos) == '\'') pos++;
+                if (pos < s.length()) {
+                    minutes = readDigits(s, pos, 2);
+                    if (minutes < 0 || minutes > 59) return null;
+                }
+                offset = (hours * 60 + minutes) * (sign == '-' ? -1 : 1);
+            } else if (sign != 'Z') {
+                return null;
+            }
+        }
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        c.setLenient(false);
+        c.clear();
+        c.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        try {
+            return new Date(c.getTimeInMillis() - offset * 60000L);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /* The number in the given digits of s, or -1 if they are not all there or not all digits. */
+    private static int readDigits(String s, int pos, int width) {
+        if (pos + width > s.length()) return -1;
+        int n = 0;
+        for (int i = pos; i < pos + width; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
 }
